When the stored device password cannot be recovered with the user's PIN, callers of this use case get an arbitrary low-level exception. If nothing has been migrated, it is a bare NullPointerException. Damaged Base64 or an empty salt produces an IllegalArgumentException from the decoder or key spec. A missing algorithm surfaces as a raw security exception. The PIN screen cannot tell "nothing to recover" from "stored data is broken" or "this device cannot do the crypto". Failures should arrive on the Single as one exception type, CredentialsRecoveryException, carrying a reason the caller can branch on. Successful recovery must not change.

The use case reads the migrated credentials, decodes the Base64 salt and ciphertext, and derives an AES key from the PIN with PBKDF2. It then decrypts with AES in OFB8 mode and returns the internal id plus the plaintext re-encoded as Base64. Its error handling is almost nonexistent. buildEncryptedCredentials calls Intrinsics.checkNotNull on whatever the store returns, so "no migration ever happened" turns into a NullPointerException. decryptWithPin wraps its whole body in catch (Throwable) and pushes everything back out through rethrowUnchecked, so a caller sees whichever class the platform happened to throw.

Look at who consumes this. The fingerprint/PIN authenticator normalises the entered PIN, calls execute with Params.of, and gets back a Single of DeviceCredentials. The only thing it can do with an error is look at its class. Today that class is decided by accident. A NullPointerException could mean missing storage, but it could just as well be a bug. An IllegalArgumentException could come from Base64.decode or from the key spec. NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeySpecException are checked exceptions that are smuggled out undeclared, so a Java caller cannot even write a catch clause for them without the compiler objecting. None of this is a state a UI can reasonably map to a message.

Two examples show what happens today. If the store returns null, checkNotNull throws a NullPointerException and the Single errors with it. If the stored salt is a string that is not valid Base64, Base64.decode(saltBase64, 0) throws IllegalArgumentException. That lands in catch (Throwable) and comes out unchanged. If the stored salt decodes to zero bytes, decoding succeeds, but constructing the PBEKeySpec probably throws IllegalArgumentException because the spec refuses an empty salt. That is again indistinguishable from the previous case, and from any other IllegalArgumentException.

I want a single unchecked exception type nested in the use case, CredentialsRecoveryException, which carries a RecoveryFailure value. The reasons follow the real branches of the code. NO_STORED_CREDENTIALS covers the store returning null. MALFORMED_STORED_DATA covers a stored field that is missing, is not valid Base64, or decodes to nothing. CRYPTO_UNAVAILABLE covers the platform lacking PBKDF2WithHmacSHA1 or AES/OFB8/NoPadding. DECRYPTION_FAILED covers key derivation or cipher setup rejecting what it was given. The original throwable stays as the cause wherever there is one, so nothing diagnostic is lost. Making the exception extend RuntimeException keeps it compatible with the lambda passed to y_2.x and with the existing rethrow style. It also means nothing needs declaring on buildObservable.

An alternative the code itself suggests is to keep rethrowUnchecked for everything and let callers inspect causes. That leaves the ambiguity in place: an IllegalArgumentException from the decoder and one from the key spec look identical. Another alternative is one subclass per failure. An enum on one type is easier to switch on in the authenticator, and it is easier to extend if the migration grows another stored field. I prefer the enum.

Where the classification happens matters. Decoding moves out of the try block into a small static helper, decodeStoredField. It checks for null before calling Base64.decode, because the decoder would otherwise dereference the string and throw a NullPointerException. It catches the decoder's IllegalArgumentException and translates it. It rejects a zero-length result. Doing this before any key derivation means an empty salt is reported as MALFORMED_STORED_DATA and never reaches the PBEKeySpec constructor. The field name goes into the message, so the salt and the ciphertext can be told apart in logs without exposing their contents.

An empty ciphertext is worth a thought. Today Base64.decode of an empty string gives zero bytes, and OFB8 without padding decrypts zero bytes to zero bytes. The use case then returns DeviceCredentials with an empty device password, which is almost certainly not a usable credential. Rejecting a zero-length decode for both fields turns that quiet wrong answer into MALFORMED_STORED_DATA. It is a visible behaviour change, and it is intended.

Inside the remaining try block, catch clauses go from narrow to wide. NoSuchAlgorithmException and NoSuchPaddingException are unrelated siblings, so a multi-catch is legal; both mean CRYPTO_UNAVAILABLE. Any other GeneralSecurityException after that, such as an invalid key spec from generateSecret or a key or IV rejected by init, becomes DECRYPTION_FAILED. The final catch (Throwable) stays and still uses rethrowUnchecked, so anything truly unexpected propagates as before. That keeps the helper in use and keeps its comment accurate. The comment on that catch has to change, because it currently claims checked exceptions from key derivation and decryption propagate unwrapped, and they no longer do.

I must not overclaim what DECRYPTION_FAILED means. The existing comment already says that a wrong PIN, salt or iteration count yields wrong bytes rather than an exception. OFB8 with no padding has nothing to check. So a wrong PIN still produces DeviceCredentials holding garbage, and this change does nothing about that. I put a comment on the GeneralSecurityException catch that says so plainly, so nobody later maps DECRYPTION_FAILED to "wrong PIN" in the UI.

In buildEncryptedCredentials, the checkNotNull line and its comment give way to an explicit null test that throws NO_STORED_CREDENTIALS. The internal id is checked too. It is passed straight into the DeviceCredentials constructor, which probably enforces non-null itself and would otherwise fail with its own NullPointerException. A null id is stored data gone wrong, so it becomes MALFORMED_STORED_DATA. The ciphertext and salt strings go on to decryptWithPin unchanged, and the helper handles them there.

Some things deliberately stay as they are. The missing-PIN path still goes through throwMissingParams followed by KotlinNothingValueException; that is the base scenario's contract for bad parameters, not a storage failure. Key derivation parameters, the zero IV, the cipher transformation, clearPassword placement and the Base64 flags stay exactly as they are. They define how existing stored data is read, and changing any of them would break recovery of data already on devices. Params is untouched, so Params.normalizePin and Params.of keep behaving as they do for the authenticator.

The class header comment gains a sentence describing how failures reach the Single. The imports gain GeneralSecurityException, NoSuchAlgorithmException and NoSuchPaddingException for the new catch clauses. The enum sits next to the store field near the top, where a reader looking at the class first meets what can go wrong. The exception class sits just before Params. Its constructor null-checks the failure with Intrinsics.checkNotNullParameter, in the same style as the use case's constructor.

A test should cover each reason through execute. A store returning null should give NO_STORED_CREDENTIALS with no cause. A salt of "%%%" should give MALFORMED_STORED_DATA with an IllegalArgumentException cause. An empty salt or an empty ciphertext should give MALFORMED_STORED_DATA with no cause, and the empty ciphertext case must no longer return an empty password. A null internal id should give MALFORMED_STORED_DATA. A round trip with data encrypted under the same PBKDF2 and OFB8 parameters must still return the same Base64 device password as before. A null PIN must still go through throwMissingParams rather than the new exception.

@@ -4,7 +4,9 @@
  * buildEncryptedCredentials with that PIN. That method reads the MigratedDeviceCredentials and
  * passes the Base64 ciphertext and salt to decryptWithPin. It returns DeviceCredentials holding
  * the internal id and the plaintext re-encoded as Base64. Params wraps the PIN and gives value
- * equality on it.
+ * equality on it. Failures to recover the credentials reach the Single as a
+ * CredentialsRecoveryException whose RecoveryFailure tells missing, damaged or undecryptable
+ * stored data apart from a platform without the required algorithms.
  */
 package app.migration2;
 
@@ -18,9 +20,12 @@
 
 import av.y_2;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -32,6 +37,18 @@
 public final class PinProtectedCredentialsUseCase extends ObservableScenario {
 
     private final PreviousCredentialsStore credentialsStorage;
+
+    // Why recovering the device credentials failed, carried by CredentialsRecoveryException.
+    public enum RecoveryFailure {
+        // The store holds no migrated device credentials.
+        NO_STORED_CREDENTIALS,
+        // A stored field is missing, is not valid Base64 or decodes to no bytes.
+        MALFORMED_STORED_DATA,
+        // The platform lacks PBKDF2WithHmacSHA1 or AES/OFB8/NoPadding.
+        CRYPTO_UNAVAILABLE,
+        // Key derivation or cipher setup rejected the key material; a wrong PIN is not detected.
+        DECRYPTION_FAILED
+    }
 
     public PinProtectedCredentialsUseCase(PreviousCredentialsStore migratedPreviousDeviceCredentialsStorage) {
         Intrinsics.checkNotNullParameter(migratedPreviousDeviceCredentialsStorage, "migratedPreviousDeviceCredentialsStorage");
@@ -46,9 +63,15 @@
             throw new KotlinNothingValueException();
         }
         MigratedDeviceCredentials migratedCredentials = useCase.credentialsStorage.getCredentials();
-        // Throws NullPointerException when no migrated credentials have been stored.
-        Intrinsics.checkNotNull(migratedCredentials);
+        if(migratedCredentials == null) {
+            throw new CredentialsRecoveryException(RecoveryFailure.NO_STORED_CREDENTIALS,
+                    "No migrated device credentials have been stored", null);
+        }
         String internalId = migratedCredentials.getInternalId();
+        if(internalId == null) {
+            throw new CredentialsRecoveryException(RecoveryFailure.MALFORMED_STORED_DATA,
+                    "Stored internal id is missing", null);
+        }
         String encryptedPassword = migratedCredentials.getEncryptedDevicePasswordBase64();
         String salt = migratedCredentials.getPasswordDecryptSaltBase64();
         // The raw decrypted bytes are Base64-encoded with flag 0, which is DEFAULT and wraps
@@ -59,9 +82,11 @@
     }
 
     private final byte[] decryptWithPin(char[] pin, String encryptedData, String saltBase64) {
+        // Both stored fields are decoded and checked before any key derivation, so damaged data is
+        // reported as MALFORMED_STORED_DATA rather than as a decoder or key spec error.
+        byte[] salt = decodeStoredField(saltBase64, "salt");
+        byte[] encryptedBytes = decodeStoredField(encryptedData, "encrypted device password");
         try {
-            byte[] salt = Base64.decode(saltBase64, 0);
-            byte[] encryptedBytes = Base64.decode(encryptedData, 0);
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             // Derives a 128-bit (16-byte) AES key from the PIN and salt using 8000
             // PBKDF2-HMAC-SHA1 iterations. PIN, salt and iteration count must all match those used
@@ -82,11 +107,39 @@
             byte[] bytes = cipher.doFinal(encryptedBytes);
             Intrinsics.checkNotNullExpressionValue(bytes, "doFinal(...)");
             return bytes;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException unavailable) {
+            throw new CredentialsRecoveryException(RecoveryFailure.CRYPTO_UNAVAILABLE,
+                    "PBKDF2WithHmacSHA1 or AES/OFB8/NoPadding is not available", unavailable);
+        } catch (GeneralSecurityException rejected) {
+            // With OFB8 and no padding a wrong PIN is not detected here; this covers key
+            // derivation and cipher setup rejecting the key material or the IV.
+            throw new CredentialsRecoveryException(RecoveryFailure.DECRYPTION_FAILED,
+                    "Could not derive the key or decrypt the device password", rejected);
         } catch (Throwable thrown) {
-            // Any failure, including checked exceptions from key derivation or decryption,
-            // propagates unchanged instead of being wrapped.
+            // Any other failure propagates unchanged instead of being wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Decodes one stored Base64 field, rejecting a missing value, invalid Base64 and an empty
+    // result; fieldName only labels the message and never carries the stored value.
+    private static byte[] decodeStoredField(String value, String fieldName) {
+        if(value == null) {
+            throw new CredentialsRecoveryException(RecoveryFailure.MALFORMED_STORED_DATA,
+                    "Stored " + fieldName + " is missing", null);
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, 0);
+        } catch (IllegalArgumentException malformed) {
+            throw new CredentialsRecoveryException(RecoveryFailure.MALFORMED_STORED_DATA,
+                    "Stored " + fieldName + " is not valid Base64", malformed);
+        }
+        if(decoded.length == 0) {
+            throw new CredentialsRecoveryException(RecoveryFailure.MALFORMED_STORED_DATA,
+                    "Stored " + fieldName + " decodes to no bytes", null);
+        }
+        return decoded;
     }
 
     @Override
@@ -108,6 +161,21 @@
         // original throwable escape undeclared; nothing is ever returned, which lets callers write
         // throw rethrowUnchecked(...).
         throw (T) thrown;
+    }
+
+    // Thrown, through the Single, when the migrated device credentials cannot be recovered.
+    public static final class CredentialsRecoveryException extends RuntimeException {
+        private final RecoveryFailure failure;
+
+        public CredentialsRecoveryException(RecoveryFailure failure, String message, Throwable cause) {
+            super(message, cause);
+            Intrinsics.checkNotNullParameter(failure, "failure");
+            this.failure = failure;
+        }
+
+        public final RecoveryFailure getFailure() {
+            return failure;
+        }
     }
 
     // Wraps the PIN entered by the user.
